In the sort dialog, tapping the sort order that is already selected does nothing. The button for the active order is checked when the dialog opens, and a tap on it leaves the dialog sitting there, as if the tap had been missed. The only ways out are to choose a different order or cancel the dialog. Choosing the current order is a valid answer and should close the dialog, without writing the saved order again. This should also hold when no order has been set and published is checked by default. Choosing a different order must work as it does today.

The sort branch checks one of three radio buttons according to `activity.sortOrder`, then puts a `SortOrderChangeListener` on `sortGroup` and shows the dialog. That listener is the only thing in the dialog that responds to a choice. It is an `OnCheckedChangeListener`, so it hears about changes and nothing else. A `RadioButton` that is already checked ignores the toggle when it is tapped, so the group has no change to report. The one option we preselect for the user is therefore the one option that gives no response.

Take `sortOrder` equal to 1. Today `rbByTitle.isChecked` becomes true before the group listener is attached, and the dialog opens with title selected. A tap on title leaves it checked, the group stays silent and the dialog remains on screen. With the new lines, `currentButton` is `rbByTitle`, it is checked in the same way, and it also carries a click listener. The same tap still causes no change in the group, but the click is delivered and the dialog is dismissed. With `sortOrder` at 0, the `else` arm picks `rbByPublished`, so a tap on published goes from no effect to closing the dialog.

The click listener is the right hook because a compound button runs it on every tap, whether or not the checked state moved. I considered opening the dialog with nothing checked, so that every tap would count as a change, but then the user could no longer see which order is active, and picking the same order would send it through `SortOrderChangeListener` for no reason. I also considered click listeners on all three buttons. For the two unchecked ones the group listener already responds, and it receives the dialog, so it probably closes it itself. A second handler there would only blur who is responsible. Only the preselected button has the gap, so only that button gets the extra listener.

To attach it to the correct button I need to know which one was chosen, and the present `when` sets `isChecked` inside each arm and then forgets the answer. Having the `when` yield the button gives one value to check and to wire up, so the two cannot drift apart. The mapping stays as it is: 1 is title, 2 is YouTube ID, and everything else falls back to published. Checking still happens before the group listener is set, which matters, because otherwise merely opening the dialog would fire that listener.

One case deserves care: the user picks another order and then, if the dialog is still up, taps the first button again. By then that button is unchecked, so the tap is a real change. The toggle happens before the click listener runs, so `SortOrderChangeListener` sees the change first and the dismissal follows. If that listener has already dismissed the dialog, a second `dismiss()` on a dialog that is no longer showing does nothing. A plain dismissal is therefore enough, with no extra state to track.

The repeat tap deliberately does not touch the editor in `data`. `GridActivity` passes `p.edit()` together with action 1, and since the order has not changed there is nothing to store. This includes the fallback: if `sortOrder` holds an unset or unknown value and the user taps published, the dialog closes and the value stays as it was, and the next opening checks published again. I also want to confirm that `sort_dialog` declares no click handler of its own on these buttons, because setting one in code would replace it. That is unlikely for a plain radio group.

A test should open the dialog with `sortOrder` at 0, 1 and 2, click the checked button through `performClick()`, and assert that the dialog is no longer showing and that nothing was written to the editor. A companion case should click a different button and confirm that the group listener still receives that button's id. The step-back branch for `HomeActivity` is a separate path with its own dialog, and its behaviour does not need to change.

@@ -17,6 +17,9 @@
  * data to a fixed type: 1 needs GridActivity and a
  * SharedPreferences.Editor, and anything else needs HomeActivity and a Ref.ObjectRef holding a
  * Dialog. A mismatch throws ClassCastException.
+ *
+ * In the sort dialog, tapping the order that is already checked closes the dialog and leaves the
+ * saved order alone.
  */
 class ActionClickListener2(
     private val context: AppCompatActivity,
@@ -38,14 +41,18 @@
                 val rbByTitle = dialog.findViewById<RadioButton>(R.id.rbByTitle)
                 val rbByYouTubeID = dialog.findViewById<RadioButton>(R.id.rbByYouTubeID)
 
-                // sortOrder 1 checks title and 2 checks YouTube ID. Any other value, including an
+                // sortOrder 1 means title and 2 means YouTube ID. Any other value, including an
                 // unset one, falls back to published.
-                when (activity.sortOrder) {
-                    1 -> rbByTitle.isChecked = true
-                    2 -> rbByYouTubeID.isChecked = true
-                    else -> rbByPublished.isChecked = true
+                val currentButton = when (activity.sortOrder) {
+                    1 -> rbByTitle
+                    2 -> rbByYouTubeID
+                    else -> rbByPublished
                 }
+                // Check the button before the group listener is set, so that opening the dialog
+                // does not count as a choice.
+                currentButton.isChecked = true
                 sortGroup.setOnCheckedChangeListener(SortOrderChangeListener(data as SharedPreferences.Editor, activity, dialog))
+                closeOnRepeatChoice(currentButton, dialog)
                 dialog.show()
             }
             else -> {
@@ -63,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog when the button that was checked on opening is tapped. A RadioGroup only
+     * reports changes, so its listener never hears about a tap on the checked button, but the
+     * button's own click listener runs on every tap.
+     *
+     * If another button was picked in between, the group listener runs first. Dismissing a dialog
+     * that is already closed does nothing.
+     */
+    private fun closeOnRepeatChoice(checkedButton: RadioButton, dialog: Dialog) {
+        checkedButton.setOnClickListener { dialog.dismiss() }
+    }
 }
